Adding a branch sequence to a ConfigSequences gets slower with every branch already held, because each one is compared against the whole list to rule out duplicates. For a ConfigSpec with many separate branches, the total work grows with the square of their number. Make the duplicate check stay roughly constant in cost as the list grows, without slowing the usual case of a few branches. Branches must keep their order, equal branches must still be ignored, and the list handed out by getBranchSequences must stay live, with callers' changes respected by later additions.

The cost sits in the duplicate check in addAddDropSequence. Before a branch is stored, branchSequences.contains(aSequence) runs against a plain ArrayList, which calls equals on one element after another until it finds a match or reaches the end. A branch that is really new, the case that ends in an add, always pays for the full scan. The comment beside the call already says the list is scanned linearly.

ConfigSequencesFactory fills the object through addAddDropSequence, so this check lies on the path that builds every ConfigSequences. With 200 distinct branches, the scans cover 0, then 1, then 2 elements and so on up to 199, which makes 19,900 equals calls. What one such call costs depends on AddDropSequence. If it compares the contents of the sequences, which is probable given that the check is meant to catch a branch that is already represented, each call is far from free.

The natural remedy is a hash lookup in place of the scan. Swapping the list for a LinkedHashSet would be the shortest route, but getBranchSequences returns a List, and that signature has to stay. Copying a set into a new list on each call would break something else: the getter deliberately returns the live list, so a caller's changes reach this object. The list therefore has to remain the real store, with the hash index as a helper beside it.

A HashSet field next to the list, updated only in addAddDropSequence, would be wrong for the same reason. Suppose a caller removes a branch through the live list and an equal branch is added later. Today the scan finds nothing and the branch goes in. A set that never heard of the removal would still report it as present, and the branch would be silently dropped. The index has to live where every change to the list passes through.

So I make the list itself keep the index, as a private nested class, BranchSequenceList, that extends AbstractList and holds an ArrayList inside. I prefer this to subclassing ArrayList because ArrayList has views, sublists in particular, that can write to its internal array without going through an overridable method. AbstractList builds its iterators, list iterators and sublists on get, set, add, remove and removeRange of the list itself, so overriding those covers the indirect routes as well.

The upkeep of the index is deliberately simple. An insertion adds the element to the index if one exists. A replacement, a single removal or a range removal throws the index away, and the next contains call that needs it builds it afresh from the elements. Removing an entry from the index in step with the list would be incorrect, because a caller can put two equal branches into the live list directly; taking one out must leave the other findable. Counting copies would solve that too, but it is more machinery than a rare operation deserves.

Most configurations probably have only a handful of branches, and for those a hash set is pure overhead: it costs memory and a hashCode computation to save a few comparisons. Below BRANCH_INDEX_THRESHOLD, which I set to 16, contains therefore delegates to the inner ArrayList and scans as it does now. The exact value is a judgement, not a measurement. It only needs to be small enough that the remaining scan is bounded and large enough that ordinary cases never allocate the index.

With the 200 distinct branches from before, the first sixteen additions scan lists of 0 to 15 elements, which comes to 120 comparisons. The seventeenth finds sixteen elements held, builds the index from them and looks itself up there. From then on each addition is one hash lookup plus one insertion into the index, apart from any comparisons caused by colliding hashes. The list ends with the same 200 branches in the order in which they were added.

For a small case, take three branches held and a fourth offered that equals the second. Now, the scan compares it with the first and the second, finds the match and leaves the list at three. Under the new class the size is below 16, so the same scan happens, the same two comparisons are made, and the list again stays at three. Nothing is allocated for an index.

The live list is where a mistake would hide. With twenty distinct branches and an index already built, a caller that removes one through getBranchSequences discards the index. Adding an equal branch afterwards rebuilds it from the nineteen that remain, finds no match and appends the branch, just as the present scan would allow. Calling clear on the list goes through removeRange, and the empty list then takes the short scan, so it too starts clean.

The new lookup relies on one thing the scan did not need: AddDropSequence must have a hashCode that agrees with its equals, and neither may change in outcome while a branch is held. The Java contract demands the first, and a class that overrides neither method satisfies both. It still has to be checked in that class before this goes in, especially whether the factory goes on filling a sequence after handing it over. I note the dependency in the comment at the check so it is not forgotten.

The returned object is no longer an ArrayList, though the declared type is still List. Code that cast it would break, but that would be relying on something the method never promised. Bulk additions now go in one element at a time, so passing the list to its own addAll would fail with a ConcurrentModificationException where ArrayList copes; I accept that, as it has no sensible use here. The class also marks itself RandomAccess, since get is still a direct array read. Like ArrayList, it is not safe for unsynchronised concurrent changes, and contains may now build the index, so even lookups should not be shared between threads without care.

Tests should pin the behaviour on both sides of the threshold: distinct branches keep their insertion order, and an equal branch is ignored both with three held and with twenty. They should also cover the live list above the threshold, namely removing, replacing through set or a list iterator, clearing a sublist, and removing one of two equal copies, each followed by an addition whose result shows that the index matches the list. Counting equals calls on a stub would guard the performance without relying on timings, provided AddDropSequence can be subclassed.

@@ -2,8 +2,12 @@
 
 import com.sellara.sm.viking.sm_optnet_data_model.configs.ConfigSpec;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.Set;
 
 /**
  * The ConfigSequences object is a wrapper for all the AddDropSequences found
@@ -16,6 +20,12 @@
  */
 public class ConfigSequences {
 	
+	/**
+	 * The number of branch sequences from which on lookups use a hash index.  Below
+	 * it, scanning the few elements is cheaper than maintaining an index.
+	 */
+	private static final int BRANCH_INDEX_THRESHOLD = 16;
+	
 	/** The ConfigSpec for which the contained sequences are defined. */
 	private final ConfigSpec configSpec;
 	
@@ -23,7 +33,7 @@
 	private AddDropSequence mainSequence = null;
 	
 	/** All AddDropSequences for branches connecting to main sequence, if any. */
-	private final List< AddDropSequence > branchSequences = new ArrayList< AddDropSequence >();
+	private final List< AddDropSequence > branchSequences = new BranchSequenceList();
 	
 	/**
 	 * Constructs a ConfigSequences object for the specified ConfigSpec.
@@ -77,7 +87,7 @@
 	 */
 	public List< AddDropSequence > getBranchSequences() {
 	    // This is the live list, not a copy, so changes made by callers go straight into this
-	    // object.
+	    // object. The list keeps its own lookup index in step with such changes.
 	    return branchSequences;
 	}
 
@@ -101,8 +111,10 @@
         } else {        
             // Only add the sequence if it is not already represented.
             if (branchSequences.contains(aSequence) == false) {
-                // The duplicate check relies on AddDropSequence.equals and scans the list
-                // linearly. A branch equal to one already held is silently ignored.
+                // The duplicate check relies on AddDropSequence.equals and, once the list is
+                // large enough to be indexed, on a hashCode consistent with it. Neither may
+                // change while a branch is held. A branch equal to one already held is
+                // silently ignored.
                 branchSequences.add(aSequence);
             }
         }
@@ -134,4 +146,73 @@
 	}
 	
 	
+	/**
+	 * A list of branch sequences that answers contains() from a hash index once it
+	 * holds enough elements.  Iterators and sublists inherited from AbstractList
+	 * make their changes through the methods below, so the index never misses one.
+	 */
+	private static final class BranchSequenceList extends AbstractList< AddDropSequence > implements RandomAccess {
+	    
+	    /** The branch sequences in the order of the list. */
+	    private final List< AddDropSequence > elements = new ArrayList< AddDropSequence >();
+	    
+	    /** The same sequences for fast lookup, or null if it has to be built first. */
+	    private Set< AddDropSequence > index = null;
+	    
+	    @Override
+	    public AddDropSequence get(int position) {
+	        return elements.get(position);
+	    }
+	    
+	    @Override
+	    public int size() {
+	        return elements.size();
+	    }
+	    
+	    @Override
+	    public boolean contains(Object candidate) {
+	        if (elements.size() < BRANCH_INDEX_THRESHOLD) {
+	            return elements.contains(candidate);
+	        }
+	        if (index == null) {
+	            index = new HashSet< AddDropSequence >(elements);
+	        }
+	        return index.contains(candidate);
+	    }
+	    
+	    @Override
+	    public void add(int position, AddDropSequence aSequence) {
+	        elements.add(position, aSequence);
+	        modCount++;
+	        if (index != null) {
+	            index.add(aSequence);
+	        }
+	    }
+	    
+	    // The methods below drop the index instead of updating it, since callers may have put
+	    // equal sequences into the list and another copy could still be there.
+	    
+	    @Override
+	    public AddDropSequence set(int position, AddDropSequence aSequence) {
+	        index = null;
+	        return elements.set(position, aSequence);
+	    }
+	    
+	    @Override
+	    public AddDropSequence remove(int position) {
+	        AddDropSequence removed = elements.remove(position);
+	        modCount++;
+	        index = null;
+	        return removed;
+	    }
+	    
+	    @Override
+	    protected void removeRange(int fromPosition, int toPosition) {
+	        elements.subList(fromPosition, toPosition).clear();
+	        modCount++;
+	        index = null;
+	    }
+	}
+	
+	
 } //End class definition
